On the customize search page, rows from an earlier search can turn up under a newer one. If the user submits other text, or clears the box, while a page of the previous search is still being fetched, that late reply is added to the new results. Text submitted while a search is still running is never searched at all. After the match field changes, the old field's text is also still sent. The page should only ever show, and report failures for, the text submitted last, and each search should send only its own filter.

The page has two kinds of request, the search itself and the load-more that follows scrolling, and both end in handleResult over the same adapter and page index. getContentToSearch clears the list, resets the page index and writes the new text into filters, but nothing there touches requests that are already running. Their replies are then treated exactly like replies to the new search, because neither result method checks which search it was sent for.

The easiest way into this is load-more, since it shows no dialog and so probably leaves the search box usable. Say the results for "steel" are showing, the next page is on its way, and the user submits "paper". The list is emptied and a request for "paper" starts. When the "steel" page arrives, onPostExecute passes it to handleResult, which appends its rows next to the "paper" rows. If that page also moves the shared page index on, the next load-more for "paper" skips a page.

The search request has the opposite fault. searchData returns early while an earlier search is running, but by then getContentToSearch has already stored the new text. If "steel" is still being fetched and "paper" is submitted, no request goes out for "paper", and the "steel" reply fills the list under it. The dialog may make this hard to reach, though I would not let correctness depend on how it behaves.

Clearing the box during a search is worse. originValue is emptied when a search starts, so submitting empty text compares "" with "" and returns at once, and the old rows appear anyway. So the comparison has to use the text now being fetched while a search is running, and originValue otherwise. With "steel" in flight, "steel" is then ignored as a repeat press, while "" and "paper" both go through. A failed search still leaves originValue empty once its task has finished, so pressing again with the same text retries as it does now.

For telling replies apart, I let the existing fields loadDataTask and loadmoreTask mean the request that belongs to the current search. getContentToSearch sets both to null when it accepts new text, and each result method returns immediately if its field no longer holds that very task. A separate search counter would work as well, but it would be a second piece of state saying what the two fields already say. Comparing the requested text is weaker: going from "steel" to "paper" and back to "steel" would let a late page from the first round through.

Cancelling the old tasks is the other obvious route. I prefer not to rely on it, because how SimpleDialogTask closes its dialog after a cancel would have to be checked first, and a request that has already reached the server gains little from it. Letting the old task finish and ignoring its reply leaves its own ending alone. The price is some wasted traffic, and if the tasks run one after another the new search waits for the old one.

The check has to come before loadMoreComplete, not merely before handleResult. Otherwise a late reply could end the loading state of a load-more that belongs to the new search. The new search calls loadMoreComplete on both outcomes when its own reply arrives, so a loading state left over from the abandoned request is cleared there. The failure toast is skipped too, since a failure for text the user has moved on from says nothing about what is on screen.

With the fields reset, the early return in searchData has no work left: getContentToSearch already ignores a repeated press, and any other text is meant to replace the running search. The matching guard in loadMoreData stays, because two load-more requests for one search would still fetch the same page. It now only sees a task of the current search, so an abandoned page no longer blocks the first load-more of the new one.

The filters map carries the same kind of leftover. It is only ever added to, under the current NAMEKEY, and as that wording says, the key can change while the page is open. If "steel" was searched under recname and the key then becomes custname, submitting "paper" today leaves both recname=steel and custname=paper in the map, which probably narrows the result wrongly. Starting from a new map per search leaves only custname=paper. It also means a background request that already holds the old map does not have it altered underneath. Because filters is package-private, it is worth checking that no neighbouring class puts its own entries in it.

Tests should hold back replies and release them out of order. A late "steel" page after "paper" is submitted must add no row, raise no toast and leave the page index alone, whichever reply comes first. Submitting "paper" or empty text during a running "steel" search must end with only "paper" rows or with none. One more case should change the key between two searches and look at the filters sent. The menu container that opens this page through gotoCustomizeSearchActivity is unaffected, as that entry point does not change.

@@ -5,7 +5,8 @@
  * asks the server which field to match on, which may replace the default key. getContentToSearch
  * starts a fresh search through searchData, and scrolling to the end runs loadMoreData. Both
  * requests share the filters map, the page index held by the recycler view and handleResult, which
- * appends rows and decides whether more pages follow.
+ * appends rows and decides whether more pages follow. A new search lets go of the requests of the
+ * one before it, and their late replies are dropped.
  */
 package net.quarora.crm.ui.customize;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.customize_searchemptyview) ListViewEmptyLayout emptyLayout;
 
     /**
-     * Request filters sent with every page; getContentToSearch stores the search text under the
-     * current NAMEKEY.
+     * Request filters sent with every page of one search; getContentToSearch replaces the map for
+     * each new search and stores the search text under the current NAMEKEY.
      */
     Map<String, String> filters;
     private String entityid;
@@ -65,6 +66,10 @@
     private CustomizeSearchAdapter adapter;
     private String searchName;
 
+    /**
+     * The latest requests of the current search. getContentToSearch sets both to null when a new
+     * search begins, and a task that no longer finds itself here ignores its reply.
+     */
     private SimpleDialogTask loadDataTask;
     private SimpleTask loadmoreTask;
     private SimpleDialogTask filterListTask;
@@ -169,18 +174,29 @@
 
     private void getContentToSearch() {
         String searchaftername = searchView.getEditText().getText().toString();
-        // Submitting the text whose results are shown does nothing. Changed text clears the list
-        // and resets paging first; empty text clears the results without sending a request.
-        if(originValue.equals(searchaftername)) {
+        // originValue is empty while a search is running, so the text being fetched is compared
+        // instead.
+        boolean searching = loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING;
+        String currentName = searching ? searchName : originValue;
+        // Submitting the text whose results are shown or being fetched does nothing. Changed text
+        // clears the list and resets paging first; empty text clears the results without sending a
+        // request.
+        if(currentName.equals(searchaftername)) {
             return;
         }
+        // Requests of the previous search may still be running. Letting go of them here makes
+        // them drop their replies instead of adding rows to the new search.
+        loadDataTask = null;
+        loadmoreTask = null;
         adapter.clearList();
         searchName=searchaftername;
         // Emptied so that if this request fails, pressing search again with the same text is not
         // treated as unchanged and retries.
         originValue="";
-        // Stored even when empty, so clearing the box leaves an empty value under NAMEKEY in
-        // filters.
+        // A new map for each search, so text stored under an earlier NAMEKEY is not sent along and
+        // a running request keeps the map it was given. The text is stored even when empty, so
+        // clearing the box leaves an empty value under NAMEKEY in filters.
+        filters = new HashMap<>();
         filters.put(NAMEKEY, searchName);
         xRecyclerView.resetPageIndex();
         if(!TextUtils.isEmpty(searchaftername)) {
@@ -191,14 +207,11 @@
     }
 
     private void searchData() {
-        // Returns without searching while an earlier search request is still running.
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
+        // Replaces any earlier search; getContentToSearch has already ignored a repeated press.
         loadDataTask = new SimpleDialogTask(this) {
 
-            // Captured when the task is created, so originValue records the text this request sent
-            // even if searchName changes before the reply.
+            // Captured when the task is created, so originValue records the text this request
+            // sent.
             String requestedName = searchName;
             CustomizeDynamicEntityListEntity dataentity = new CustomizeDynamicEntityListEntity();
             @Override
@@ -210,6 +223,9 @@
 
             @Override
             public void onResult(Object result) {
+                // Other text was submitted meanwhile: neither rows nor a failure belong on screen.
+                if (loadDataTask != this)
+                    return;
                 String data = ((String) result);
                 // Called on both outcomes to end the recycler's loading state.
                 xRecyclerView.loadMoreComplete();
@@ -228,7 +244,7 @@
     }
 
     private void loadMoreData() {
-
+        // Only a load-more of the current search holds back another one.
         if (loadmoreTask != null && loadmoreTask.getStatus() == AsyncTask.Status.RUNNING)
             return;
 
@@ -245,6 +261,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A page of an earlier search must not be appended, advance the page index or end
+                // the loading state of the current one.
+                if (loadmoreTask != this)
+                    return;
                 String data = ((String) result);
                 xRecyclerView.loadMoreComplete();
                 if(BaseResponseEntity.TAG_SUCCESS.equals(data)) {
